Some content providers say little about the files they hand over. They give no type, or only the generic application/octet-stream, and leave the size blank. Today such a PDF is passed on without a usable type, is classed as an image unless a file type happens to accept what was reported, and counts as zero bytes. We want the real type and size wherever they can still be found out, both for classification and for uploads. Specific types and sizes that a provider does report must stay as they are, and a file that cannot be read must still give zero, not a crash.

For a content Uri, mimeType hands back whatever ContentResolver.getType says and nothing more. That value is null when the provider has no type, and it is often application/octet-stream when the provider only knows that it holds bytes. Neither tells anyone what the file is. The display name, which getFileName already fetches, often carries the answer in its extension, but nothing consults it for a type.

The classification side has the same gap in a second copy. The private Uri.getMimeType repeats the scheme check and the extension lookup, turns null into "", and feeds toFileType, which falls back to FileType.Image when no validMimes contains the type. So a PDF whose provider gives no type becomes an Image, unless some FileType lists "". With the generic type it also becomes an Image, unless a FileType lists that string.

The size has a similar hole. getFileSize returns null from the cursor block only when the SIZE column is absent or the cursor is empty, and then the elvis gives 0L. A column that is present but holds null goes on to getLong, which normally reads a null as 0. OpenableColumns allows a provider to leave the size null when it does not know it, so that case is legitimate. The caller cannot tell it from an empty file.

For the type, I keep the provider's answer when it is specific and only look further when it is null or application/octet-stream. Then the extension of the display name goes through MimeTypeMap, and if that yields nothing the declared value is returned unchanged. Preferring the extension always would be simpler, but it would override providers that know better than the name does, and it would change results for files that work today. The branch for other schemes already derives its type from the extension, so I leave it alone.

Fixing mimeType alone would leave toFileType wrong, and fixing both copies would invite them to drift apart. I therefore drop Uri.getMimeType and let toFileType call mimeType, with the same conversion of null to "". For Uris that are not content Uris the two lookups do the same thing, so classification there does not move. toFileType also resolves the type once, before searching the values. The present predicate resolves it again for every FileType it tries, which would matter more now that a lookup can include a cursor query for the name.

For the size, a null column now counts as missing, just like an absent one. In that case I open the Uri with openAssetFileDescriptor and take its length. That length covers both a provider that declares one and a plain file whose descriptor can be measured. Reading the whole stream and counting bytes would also work for pipes, but it costs a full read of the file merely to show a number, so a descriptor that answers UNKNOWN_LENGTH is treated as no answer and the result stays 0L. A size of 0 that the provider states explicitly is believed and does not trigger the open.

Opening is riskier than querying. The provider may throw FileNotFoundException, SecurityException or some runtime exception of its own, and where the size is missing today the method quietly gives 0L. I catch Exception around the open only, so that a failure there means an unknown size and nothing worse. Exceptions from the query itself still propagate as they do now. The other cost is time: a cloud provider may have to fetch a document before it can open it. That happens only when no size is reported, but it still has to be checked whether the code that builds the file information runs off the main thread.

Take a content Uri whose provider reports application/octet-stream, the name licence.pdf and a null size, for a file of 2,500,000 bytes. At present mimeType returns application/octet-stream, toFileType gives Image unless some FileType accepts that string, and getFileSize returns 0. Afterwards mimeType returns application/pdf, toFileType picks the first FileType whose validMimes contains that, and getFileSize returns 2500000 if the descriptor knows its length. With a name like scan, which has no dot, the extension is empty, the map finds nothing, and application/octet-stream comes back as before.

Callers need no change, because the signatures stay the same. FileUploader and DriverLicenceUploader take their type from mimeType, so they get the specific type in the cases above, and the file information model gets the better size and classification. One thing to check is whether any FileType lists application/octet-stream itself: a file matched that way today would be matched by its resolved type instead, which is probably what is wanted.

Tests should use a fake provider and pin both sides. A null type and a generic type with a .pdf name, including an upper-case .PDF, should resolve to application/pdf, while a declared image/png with a .pdf name must stay image/png. A null size with a measurable file should give its length, a reported size should be returned without the file being opened, and a provider that throws on open should give 0L.

@@ -1,13 +1,15 @@
 /*
  * Reads a Uri's mime type, display name and byte size, and turns them into the app's FileSize and
  * FileType models. Uris with the "file" scheme are read from their path. Other Uris are queried
- * through the ContentResolver using the OpenableColumns. A missing column, an empty cursor or a
- * null query result falls back to "" or 0L.
+ * through the ContentResolver using the OpenableColumns. When a provider gives no useful type, the
+ * extension of the display name decides, and when it gives no size, the opened file is measured.
+ * A name or size that still cannot be found falls back to "" or 0L.
  */
 package com.garrodex.carlaandroid.utils
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -18,9 +20,17 @@
 import java.util.Locale
 
 object FileUtils {
+    // Providers report this type when they know only that the content is some bytes.
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
     fun mimeType(uri: Uri, context: Context): String? {
       return  if (uri.scheme == ContentResolver.SCHEME_CONTENT){
-          context.contentResolver.getType(uri)
+          val declared = context.contentResolver.getType(uri)
+          if (declared == null || declared == GENERIC_MIME_TYPE) {
+              mimeTypeFromName(getFileName(uri, context)) ?: declared
+          } else {
+              declared
+          }
         }else{
             val fileExtension: String = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase(Locale.ENGLISH))
@@ -48,9 +58,25 @@
         }else{
             context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 val col= cursor.getColumnIndex(OpenableColumns.SIZE)
-                if (col < 0 || !cursor.moveToFirst()) return@use null
+                // A provider that does not know the size supplies the column with a null in it.
+                if (col < 0 || !cursor.moveToFirst() || cursor.isNull(col)) return@use null
                 cursor.getLong(col)
-            }?:0L
+            } ?: openedFileSize(uri, context) ?: 0L
+        }
+    }
+
+    /**
+     * The length of the opened file, or null when it cannot be opened or its length is unknown,
+     * as with content that the provider streams through a pipe.
+     */
+    private fun openedFileSize(uri: Uri, context: Context): Long? {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { it.length }
+                ?.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+        } catch (e: Exception) {
+            // Providers may throw nearly anything here, and the size is then simply unknown.
+            null
         }
     }
 
@@ -65,19 +91,10 @@
         }
     }
 
-    private fun Uri.getMimeType(context:Context):String{
-        val mimeType = if (ContentResolver.SCHEME_CONTENT == this.scheme){
-            val cr = context.contentResolver
-            cr.getType(this)
-        }else{
-            MimeTypeMap.getFileExtensionFromUrl(this.toString())?.run {
-                MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(lowercase(Locale.ENGLISH))
-            }
-        }
-        // A null type becomes "", which matches only a FileType that lists "" among its
-        // validMimes.
-        return mimeType?:""
+    private fun mimeTypeFromName(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "")
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension.lowercase(Locale.ENGLISH))
     }
 
     /**
@@ -85,9 +102,12 @@
      * is the fallback when none match.
      */
     fun toFileType(uri: Uri, context: Context):FileType{
+        // A null type becomes "", which matches only a FileType that lists "" among its
+        // validMimes.
+        val type = mimeType(uri, context) ?: ""
         return FileType
             .values()
-            .firstOrNull { uri.getMimeType(context) in it.validMimes }
+            .firstOrNull { type in it.validMimes }
             ?:FileType.Image
     }
 
